The cinema screen forgets which tab the user was on. After switching to the movie list, rotating the device or coming back to the screen from the back stack rebuilds the view. The starting tab is then chosen only from the "EventVoucher" argument, so the user lands on the location list or the voucher page again. The screen should reopen on the tab that was last shown, in both cases. When nothing has been shown yet, it should still pick the starting tab from the argument. The existing fallback away from a hidden voucher tab must keep working.

At the moment `onCreate` reads only `isEventVoucher` from the arguments. `onCreateView` then checks either `voucherTab` or `locationTab` from that flag before calling `toggleFragment`. Nothing records which page the user moved to afterwards. `onClick` checks the clicked tab and `toggleFragment` flips the `ViewFlipper`, but that choice lives only in the buttons' checked state. Those buttons belong to the view, and the view is inflated again whenever `onCreateView` runs.

`onCreateView` runs again in two ordinary situations. One is recreation after a configuration change, when `savedInstanceState` is non-null. The other is the fragment's view being rebuilt after it comes back from the back stack; the instance survives, so its fields do too. In both, the branch on `isEventVoucher` decides the tab afresh, so a user who was on the movie page is dropped back on page 0 or page 2. Whether `OneSelectionButton` keeps its own checked state is defined elsewhere, and I do not want the behaviour to depend on that. The fragment should own the choice.

My plan is to keep the page that `toggleFragment` last displayed in an int field, `selectedTab`, starting at -1. Every path that changes the page already goes through `toggleFragment`: the initial call, every tab click, the `onResume` call, and the fallback in `getEvent`'s response. So updating the field inside its three branches covers all of them. I add named constants for the three pages, equal to 0, 1 and 2, and use them for `setDisplayedChild` so the index and the stored value cannot drift apart. The comment about child order then refers to the constants.

For recreation, I override `onSaveInstanceState` to write `selectedTab` under a key, and `onCreate` reads it back with a default of -1 when a saved state exists. For the back-stack case, no bundle is needed, because the field is still set on the same instance. In `onCreateView`, a stored value of `TAB_MOVIE`, `TAB_VOUCHER` or `TAB_LOCATION` checks that tab. Only -1 falls through to the existing `isEventVoucher` branch, so a first launch behaves exactly as today.

I considered reading `viewFlipper.getDisplayedChild()` at save time instead of keeping a field. But the fragment can be saved while its view is gone, and the flipper reference would then be stale. Deriving the value from the three buttons has the same problem. A field updated inside `toggleFragment` is correct at any moment and needs no view.

The voucher tab needs care. If the remembered tab is the voucher page, `onCreateView` checks `voucherTab` and shows page 2. `getEvent` still runs after the view is built. If the response has events but none is a Film/Voucher event, it hides the tab, sees it checked, checks `locationTab` and calls `toggleFragment`. That sets `selectedTab` back to `TAB_LOCATION`, so a later rotation does not resurrect a hidden tab. A saved value of -1 (saved before any toggle) simply restores the argument-based default.

Two examples. With no "EventVoucher" argument, the user taps the movie tab and rotates. Today the recreated fragment has `isEventVoucher` false, checks `locationTab`, and `toggleFragment` shows child 0. With the change, `selectedTab` was 1 when saved, so `movieTab` is checked and child 1 shows. Second, with "EventVoucher" true, the user switches to location, opens another screen and comes back. Today the rebuilt view checks `voucherTab` again and shows child 2. Now `selectedTab` is 0, so the location page stays.

A test should pin down three things. A fresh fragment with and without the argument still starts on page 2 and page 0. Saving after choosing the movie tab and recreating from that bundle shows page 1. A remembered voucher page falls back to 0 when the events response has events but no matching event, and the stored value follows it. The saved-state key is only used within this fragment's own bundle, so no stored format outside it changes.

@@ -47,6 +47,18 @@
      * Read once in onCreate; stays false when the fragment has no arguments.
      */
     private boolean isEventVoucher;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final int TAB_LOCATION = 0;
+    private static final int TAB_MOVIE = 1;
+    private static final int TAB_VOUCHER = 2;
+    /**
+     * Page last shown by toggleFragment, or -1 before the first toggle. Survives view recreation
+     * and is written to the saved instance state.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
             isEventVoucher = getArguments().getBoolean("EventVoucher");
 
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,8 +94,15 @@
         voucherTab.setOnClickListener(this);
 
         // Only the starting tab is checked here; toggleFragment below unchecks the rest and shows
-        // its page.
-        if(isEventVoucher){
+        // its page. A tab shown before (view rebuilt from the back stack or state restored after
+        // recreation) wins over the "EventVoucher" argument.
+        if (selectedTab == TAB_MOVIE) {
+            movieTab.setChecked(true);
+        } else if (selectedTab == TAB_VOUCHER) {
+            voucherTab.setChecked(true);
+        } else if (selectedTab == TAB_LOCATION) {
+            locationTab.setChecked(true);
+        } else if(isEventVoucher){
             voucherTab.setChecked(true);
         }else{
             locationTab.setChecked(true);
@@ -136,20 +164,24 @@
 
     private void toggleFragment() {
         // Checked state decides the page, with location taking priority: if location and voucher
-        // were both checked, location wins, voucher is unchecked and page 0 shows. Indices 0, 1
-        // and 2 must follow the child order in the layout.
+        // were both checked, location wins, voucher is unchecked and page 0 shows. TAB_LOCATION,
+        // TAB_MOVIE and TAB_VOUCHER (0, 1 and 2) must follow the child order in the layout. The
+        // shown page is remembered in selectedTab.
         if (locationTab.isChecked()) {
             movieTab.setChecked(false);
             voucherTab.setChecked(false);
-            viewFlipper.setDisplayedChild(0);
+            viewFlipper.setDisplayedChild(TAB_LOCATION);
+            selectedTab = TAB_LOCATION;
         } else if ( movieTab.isChecked()){
             locationTab.setChecked(false);
             voucherTab.setChecked(false);
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(TAB_MOVIE);
+            selectedTab = TAB_MOVIE;
         }else{
             locationTab.setChecked(false);
             movieTab.setChecked(false);
-            viewFlipper.setDisplayedChild(2);
+            viewFlipper.setDisplayedChild(TAB_VOUCHER);
+            selectedTab = TAB_VOUCHER;
         }
     }
 
